When the language sheet opens over a playing video, it goes straight to full height and the picture behind it is dimmed, so a viewer who changes subtitles can hardly see the result without closing the sheet.

The video should stay in view while choosing. On tall windows a long track list should open at half height and still be draggable to full height, returning to half height when the subtitle track changes. The picture should not be dimmed. Short windows and screen reader users should keep getting the full sheet. Tapping outside must still close it.

The sheet is built with rememberModalBottomSheetState(skipPartiallyExpanded = true), so it has only two resting positions, hidden and expanded. With a long list of languages, expanded means most of the window. ModalBottomSheet is also given no scrimColor, so it draws the default material scrim over whatever the sheet leaves uncovered. A viewer who picks a subtitle track therefore judges it through a dark layer, or cannot see the picture at all.

There is probably a second layer of dimming. onStart only sets the host BottomSheetBehavior to STATE_HIDDEN, which moves the host sheet out of the way but leaves the host dialog's window as it is. A dialog window normally carries FLAG_DIM_BEHIND from its theme, so making the Compose scrim transparent would not be enough alone. I clear that flag in onStart, after super.onStart(), because by then the dialog has been shown and the theme's flags have been applied to its window. If the theme never sets it, clearing it does nothing.

For the height, the state already offers what I need: with skipPartiallyExpanded false, the sheet gains a half-open position whenever its content is taller than half the space, and it opens there. That is better than capping the content's height myself, because the viewer can still drag up to reach the rest, and a short list simply shows whole as it does now. A cap would also force me to decide how the selector scrolls inside it, which is not this fragment's business.

Half height is not right everywhere. In a landscape phone window, half the height holds a title and perhaps a couple of rows, so the viewer would have to drag every time. I decide from LocalConfiguration.current.screenHeightDp, with 480 as the smallest height that gets the half-open step. A window of 800 dp gives skipPartiallyExpanded = true today and false afterwards, so a long list opens at half. A window of 360 dp fails the comparison, so the value stays true and the sheet goes to full height. Exactly 480 counts as tall.

Touch exploration is the other exception. Rows below the window's edge are awkward to reach when moving through the list with a screen reader, and keeping the picture visible is worth less there than having every row on screen. So when AccessibilityManager reports isTouchExplorationEnabled, I keep today's full-height behaviour whatever the window size. I read that once with remember, since the skip value is an input to the remembered sheet state: if it flipped while the sheet was open, the state would be replaced and the sheet would start again. The service lookup uses a safe cast, so a missing service counts as touch exploration being off.

Half-open on arrival solves only the first choice. Someone who drags a long list up to find a language, then taps it, is back to a sheet covering the video. So I bring an expanded sheet down to half when the selected subtitle track changes. The selected text track is already collected as state right above the sheet, and an effect keyed on its value is enough. I prefer that to wrapping the selection callback: the effect follows what the player actually reports, so a tap that leads to no change moves nothing. The cost is that a change made by the player itself also lowers an expanded sheet, which I accept. Audio changes are left out on purpose, since there is nothing in the picture to look at.

The effect also runs when it first enters the composition, so it needs guards. On a fresh opening currentValue is Hidden, not Expanded, and nothing happens. The hasPartiallyExpandedState check covers the short window, the screen reader and the short list, none of which has a half position; calling partialExpand on a state that skips that position would throw.

The scrim has one trap. Color.Unspecified looks like the natural way to say there is no scrim, but the scrim is then not composed at all, and the area outside the sheet stops reacting to taps. Color.Transparent draws nothing visible yet keeps the tap handling, so an outside tap still reaches dismiss and closes the whole fragment. The present comment about a swipe down calling dismiss needs adjusting too, because a swipe from full height can now stop at half first.

Nothing changes for whoever opens the sheet. It is still created without arguments and shown through the host's child fragment manager with TAG, and dismissal takes the same route, so looking the fragment up by tag after it closes should still give null.

Tests should pin the height rule on both sides: a long list in a window of 480 dp or more settles at half, and the same list at 479 dp settles expanded, as it does with touch exploration on. I would add a subtitle change on an expanded sheet that ends at half, an audio change that leaves it expanded, an outside tap that dismisses, and a check that the dialog window has no FLAG_DIM_BEHIND after start. Resizing across the threshold while the sheet is open replaces the state, so that case deserves a try on a device.

@@ -4,18 +4,30 @@
  * fragment hides its own host sheet, and the Compose sheet is placed in the card view container
  * instead. The player adapter's selected-track flows are collected as lifecycle-aware state, so
  * the selector recomposes when a selection changes. Choices go back through the playback control
- * glue, and dismissing the Compose sheet dismisses the whole fragment.
+ * glue, and dismissing the Compose sheet dismisses the whole fragment. The video stays in view
+ * while choosing: nothing dims it, and in tall windows a long list opens at half height.
  */
 package tv.vhx.video.playback.preferences
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +56,9 @@
         // The host sheet stays hidden; the Compose ModalBottomSheet is shown instead
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // The host window must not dim the video behind the Compose sheet.
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     override fun onCreateCardView(
@@ -58,15 +73,18 @@
                     AppTheme {
                         val selectedTextTrack = model.playbackControlGlue.playerAdapter.selectedTextTrackFlow.collectAsStateWithLifecycle()
                         val selectedAudioTrack = model.playbackControlGlue.playerAdapter.selectedAudioTrackFlow.collectAsStateWithLifecycle()
-                        // skipPartiallyExpanded opens the sheet straight to full height, with no
-                        // half-open step.
-                        val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                        // A swipe down or an outside tap calls dismiss, which closes the whole
-                        // dialog fragment and not only the Compose sheet.
+                        val state = rememberTrackSheetState()
+                        CollapseOnSubtitleChange(state, selectedTextTrack.value)
+                        // A swipe down past the lowest open position or an outside tap calls
+                        // dismiss, which closes the whole dialog fragment and not only the
+                        // Compose sheet.
                         ModalBottomSheet(
                             onDismissRequest = ::dismiss,
                             sheetState = state,
-                            shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+                            shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
+                            // Not Color.Unspecified: that drops the scrim altogether, and
+                            // outside taps with it.
+                            scrimColor = Color.Transparent
                         ) {
                             // Only the selected tracks are observed; the track lists are read as
                             // plain properties each time this content composes.
@@ -89,7 +107,40 @@
         )
     }
 
+    /**
+     * Gives the sheet a half-open step in tall windows, so the video stays in view. Short windows,
+     * where half the height holds only a few rows, and touch exploration, where rows below the
+     * edge are hard to reach, go straight to full height.
+     */
+    @Composable
+    private fun rememberTrackSheetState(): SheetState {
+        val context = LocalContext.current
+        // Read only once: a new value would replace the state and restart the open sheet.
+        val touchExploration = remember {
+            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            manager?.isTouchExplorationEnabled == true
+        }
+        val tallWindow = LocalConfiguration.current.screenHeightDp >= MIN_HALF_OPEN_HEIGHT_DP
+        return rememberModalBottomSheetState(skipPartiallyExpanded = touchExploration || !tallWindow)
+    }
+
+    /**
+     * Brings an expanded sheet back to half height when the subtitle track changes, so the viewer
+     * sees the result. Does nothing while the sheet has no half-open step.
+     */
+    @Composable
+    private fun CollapseOnSubtitleChange(state: SheetState, selectedTextTrack: Any?) {
+        LaunchedEffect(state, selectedTextTrack) {
+            if (state.currentValue == SheetValue.Expanded && state.hasPartiallyExpandedState) {
+                state.partialExpand()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "tv.vhx.video.playback.preferences.MultiLanguageDialog"
+
+        // Smallest window height, in dp, that gets the half-open step
+        private const val MIN_HALF_OPEN_HEIGHT_DP = 480
     }
 }
